The complex field vector can form a cross product, but it has no dot product, no Hermitian inner product and no way to add, subtract, negate or multiply vectors by a complex factor without editing components by hand. The only sign flip and scaling it offers, reversePhase and scale, overwrite Complex objects that other vectors may share. Anyone combining fields, for example superposing two E vectors or projecting a field onto a polarisation, has to write the component algebra out each time. I want this vector algebra available as operations that return fresh vectors or values and leave both operands untouched. Existing behaviour must stay exactly as it is.

Today the class holds three Complex components by reference and offers one real algebraic operation, cross, which expands every complex product into its real and imaginary parts and builds new Complex objects from the results. Everything else either reduces the vector to a single double (getTotalAmplitude, getTotalReal and the rest), or changes the shared components in place: reversePhase calls setComplex on x, y and z, and scale calls scale on each component and then wraps the same objects in a new FDVector. The class comment and the comment above scale both say this.

That leaves a gap for the things field code routinely needs. There is no dot product, so projecting E onto a unit polarisation or checking orthogonality means writing twelve multiplications out by hand. There is no Hermitian inner product, which is what gives power-like quantities. There is no sum or difference of two vectors. The only negation and scaling available change shared state: DataLoader calls H.reversePhase() on a freshly built vector, which is harmless there, but for a vector whose components are shared with an EHVector or another caller the same call would silently change them too.

I want to add the operations without touching what exists. reversePhase and scale keep their in-place semantics, because DataLoader and the EHVector Poynting code, which chains E.cross(H.conjugate()).scale(0.5), rely on them, and the test calls v.scale(2) and checks whatever it checks now. cross also stays exactly as written. I briefly consider rewriting its six long expressions through a shared product helper, but that regroups the additions and subtractions, which could change the last bit of a result, and nothing about cross is wrong, so I leave its arithmetic alone.

The new operations are dot, inner, plus, minus, negated and times. Each builds new Complex objects from getReal and getImag, the same way cross does, so neither operand is modified and no component objects are shared with the result. That matches cross and avoids the aliasing the header comment warns about. I do not reuse conjugate() on the Complex components, because I would rather not depend on whether the Complex method copies or mutates; writing out the conjugated product's real and imaginary parts costs nothing and keeps inner independent of that question.

To keep the new bodies short, I add four private static helpers: productReal and productImag for a times b, and conjugateProductReal and conjugateProductImag for conj(a) times b. For the plain product they are ac minus bd and ad plus bc, the same expansion the cross comment describes. For the conjugated product, with conj(a) equal to aR minus aI i, the real part is aR bR plus aI bI and the imaginary part is aR bI minus aI bR. Being private and static, they add nothing to the public surface beyond the six operations.

dot is the bilinear sum x·v.x plus y·v.y plus z·v.z with no conjugation, and it returns a Complex because the sum is complex in general. inner conjugates the left operand, this, before multiplying. I pick the left side because then this.inner(this) is the real sum of squared magnitudes and inner(v) is linear in v, which reads naturally as projecting v onto this. The Javadoc says which side is conjugated so nobody has to guess.

Concrete values make the difference clear. For the vector (1, i, 0), dot with itself gives 1 plus i times i, which is 0, while inner with itself gives 1 plus 1, which is 2. For (3, 4i, 0), dot with itself is 9 minus 16, which is -7, and inner with itself is 25, whose square root is 5. That probably agrees with getTotalAmplitude for the same vector, assuming getAmplitude is the modulus of each component. A test can pin both the -7 and the 25, so that nobody later collapses the two products into one.

plus and minus add or subtract the real and imaginary parts component by component into new Complex objects. negated returns a vector with every part multiplied by -1. It is the same half-turn reversePhase performs, but as a copy, so a caller who wants the flipped field without disturbing the original has a clear option. times(Complex c) multiplies each component by c through the product helpers. For (1, i, 0) times i it gives (i, -1, 0). A real factor d can be passed as new Complex(d, 0), which gives a non-mutating counterpart to scale without adding a second overload.

The comments need to stay true. The class header now lists the dot and Hermitian products and says that cross, dot, inner, plus, minus, negated and times build new Complex values and leave their operands untouched, while reversePhase and scale still edit shared objects. The reversePhase Javadoc gains one sentence pointing to negated for a copy, and the comment above scale points to times for an independent result. Everything those comments already said remains accurate.

On edge cases: a blank vector, which is probably all zeros, gives zero from dot and inner and a new all-zero vector from negated and times. None of the new methods check for null, and I do not add that. A vector built with a null component already fails in getTotalAmplitude or cross, so the new methods behave no differently. Calling a.plus(a) or a.inner(a) is safe because nothing is written before all the reads are done, and in fact nothing is written at all.

A test should check, beyond the -7 and 25 values, that plus followed by minus of the same vector returns the original parts. It should check that negated leaves the source vector's components unchanged while reversePhase on a second reference does change them. It should also check that times with i turns (1, i, 0) into (i, -1, 0), and that the result shares no Complex object with the input. A further check that x.inner(y) equals the conjugate of y.inner(x) for a pair of arbitrary vectors would pin down which side is conjugated.

Nothing that callers do today changes. The field names and constructor stay the same, blank, merge, cross, the total methods, getAmplitudeAtTime, reversePhase, conjugate and scale keep their bodies, and no new import is needed, since Complex is already imported and only its constructor and getters are used.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-component vector of Complex values and computes cross products, root-sum-square
- * magnitudes, conjugates and in-place sign flips or scaling from them. Components are held by
- * reference, so reversePhase and scale change every vector or caller sharing the same Complex
- * objects, while cross builds new Complex components.
+ * Holds a three-component vector of Complex values and computes cross products, dot and
+ * Hermitian inner products, root-sum-square magnitudes, conjugates and in-place sign flips or
+ * scaling from them. Components are held by reference, so reversePhase and scale change every
+ * vector or caller sharing the same Complex objects, while cross, dot, inner, plus, minus,
+ * negated and times build new Complex values and leave both operands untouched.
  */
 package EM.data;
 
@@ -51,6 +52,26 @@
 				new Complex(zReal, zImag));
 	}
 	
+	/**
+	 * The bilinear dot product, summing the complex products of matching components without
+	 * conjugating either side: for example, (1,i,0) . (1,i,0) gives 1 + i*i = 0.
+	 */
+	public Complex dot(FDVector v){
+		double real = productReal(x, v.x) + productReal(y, v.y) + productReal(z, v.z);
+		double imag = productImag(x, v.x) + productImag(y, v.y) + productImag(z, v.z);
+		return new Complex(real, imag);
+	}
+
+	/**
+	 * The Hermitian inner product, conjugating this vector's components before multiplying, so
+	 * a vector with itself gives the real sum of squared magnitudes: (1,i,0) with itself gives 2.
+	 */
+	public Complex inner(FDVector v){
+		double real = conjugateProductReal(x, v.x) + conjugateProductReal(y, v.y) + conjugateProductReal(z, v.z);
+		double imag = conjugateProductImag(x, v.x) + conjugateProductImag(y, v.y) + conjugateProductImag(z, v.z);
+		return new Complex(real, imag);
+	}
+
 	public double getTotalAmplitude(){
 		return Math.sqrt(Math.pow(x.getAmplitude(), 2.0) + Math.pow(y.getAmplitude(), 2.0) + Math.pow(z.getAmplitude(), 2.0));
 	}
@@ -81,7 +102,7 @@
 
 	/**
 	 * Negating both parts multiplies each component by -1, a half-turn of phase, and edits the
-	 * shared Complex objects in place.
+	 * shared Complex objects in place. Use negated for a flipped copy that leaves them alone.
 	 */
 	public void reversePhase(){
 		x.setComplex(-x.getReal(), -x.getImag());
@@ -93,7 +114,29 @@
 		return new FDVector(x.conjugate(), y.conjugate(), z.conjugate());
 	}
 	
-	// scales the components in place and returns a new vector sharing them
+	public FDVector plus(FDVector v){
+		return new FDVector(new Complex(x.getReal() + v.x.getReal(), x.getImag() + v.x.getImag()),
+				new Complex(y.getReal() + v.y.getReal(), y.getImag() + v.y.getImag()),
+				new Complex(z.getReal() + v.z.getReal(), z.getImag() + v.z.getImag()));
+	}
+
+	public FDVector minus(FDVector v){
+		return new FDVector(new Complex(x.getReal() - v.x.getReal(), x.getImag() - v.x.getImag()),
+				new Complex(y.getReal() - v.y.getReal(), y.getImag() - v.y.getImag()),
+				new Complex(z.getReal() - v.z.getReal(), z.getImag() - v.z.getImag()));
+	}
+
+	/**
+	 * A copy with every component multiplied by -1, the same half-turn as reversePhase but built
+	 * from new Complex objects, so this vector and anything sharing its components keep their values.
+	 */
+	public FDVector negated(){
+		return new FDVector(new Complex(-x.getReal(), -x.getImag()),
+				new Complex(-y.getReal(), -y.getImag()),
+				new Complex(-z.getReal(), -z.getImag()));
+	}
+
+	// scales the components in place and returns a new vector sharing them; use times for an independent copy
 	public FDVector scale(double d){
 		x.scale(d);
 		y.scale(d);
@@ -102,4 +145,34 @@
 		return new FDVector(x,y,z);
 	}
 
+	/**
+	 * Multiplies every component by the complex factor c into new Complex objects, leaving this
+	 * vector unchanged: for example, (1,i,0) times i gives (i,-1,0).
+	 */
+	public FDVector times(Complex c){
+		return new FDVector(new Complex(productReal(x, c), productImag(x, c)),
+				new Complex(productReal(y, c), productImag(y, c)),
+				new Complex(productReal(z, c), productImag(z, c)));
+	}
+
+	// real part of a*b, (ac - bd) for a = (a+bi) and b = (c+di)
+	private static double productReal(Complex a, Complex b){
+		return a.getReal() * b.getReal() - a.getImag() * b.getImag();
+	}
+
+	// imaginary part of a*b, (ad + bc)
+	private static double productImag(Complex a, Complex b){
+		return a.getReal() * b.getImag() + a.getImag() * b.getReal();
+	}
+
+	// real part of conj(a)*b, (ac + bd)
+	private static double conjugateProductReal(Complex a, Complex b){
+		return a.getReal() * b.getReal() + a.getImag() * b.getImag();
+	}
+
+	// imaginary part of conj(a)*b, (ad - bc)
+	private static double conjugateProductImag(Complex a, Complex b){
+		return a.getReal() * b.getImag() - a.getImag() * b.getReal();
+	}
+
 }
